FlingCoroutine repeats itself more than its behaviour calls for. Kinds 1 and 2 each have a full copy of the same body, with one flag different. Kinds 0 to 2 are copied and started through three near-identical branches apiece, and every kind spells out its own check of the resume state. A fix to any of these has to be made several times, and a missed copy would only show up in one kind of fling. Please write each shared rule once, keeping every kind's results, ordering and exception text exactly as they are today.

The class bundles four suspend bodies behind the kind field, and the methods b, i and n each open with a when over it. That much is reasonable. What is awkward is how little differs between the branches. In b, kinds 0, 1 and 2 all read the stored velocity and construct a FlingCoroutine from the same node, velocity and completion. The only variation is the literal passed as the last argument, and that literal always equals the kind being matched.

In i the repetition is even plainer: the three branches for kinds 0 to 2 are identical. Each casts the input to v7.v_2?, calls b, casts the outcome to FlingCoroutine and runs n with Unit. Nothing in them depends on which of the three kinds is active, because b already settles that for the new instance.

The n method has the most costly copies. Every kind begins by reading label, throwing IllegalStateException if it is neither 0 nor 1, calling qe.b on the result, and then either doing its work or falling through. That state check appears four times with the same message. On top of that, kinds 1 and 2 have the same body after the check: take node.G, build a b1_2, set label to 1, and call logic.e with UserInput. They part ways only in the third b1_2 argument, 0 for kind 1 and 1 for kind 2. Today a comment has to point this out, since a reader would otherwise compare the two branches line by line.

The risk is about maintenance, not a wrong result today. If somebody changes how kind 1 handles its suspended state and overlooks kind 2, two kinds that should act alike start to drift apart. The same holds for the label check, where one missed copy out of four would give one kind a different resume rule. So I want one statement of each shared rule, with the real differences between kinds left easy to see.

For b and i the answer is direct. One branch matching 0, 1, 2 covers the three kinds, and b passes the instance's own kind to the constructor. Take kind 2 with velocity 5: the present b matches the third branch and returns an instance with velocity 5 and kind 2. The new b matches the joint branch and passes kind, which is 2, so the instance is the same. Kinds 0 and 1 work out in the same way, and any other value still goes to the else branch.

In i I keep the cast of the input to v7.v_2? in the joint branch, although b ignores the value for these kinds. The cast is not idle: an input of some unrelated type makes it throw a ClassCastException before anything starts. Dropping it would quietly accept input that is refused now, and this work should not alter that.

I considered sending kind 3 through b as well, since the comment in its i branch says that the direct route has the same effect. That would shorten i further, but kind 3 has its own input type, e1.c_2, and its own constructor. It is a real difference, not a copy, so I leave its branch alone.

For the resume check I add a private method, isFirstStep, which takes the result. It reads label, throws the existing exception with the same text if label is neither 0 nor 1, calls qe.b, and returns whether label was 0. Each branch of n then wraps its first-step work in a single if. The order inside matters: with label 2, the exception about resuming before invoking is thrown before qe.b looks at the result. This is how every copy behaves now, and the helper keeps the two steps in that sequence.

Another option is to put the check once at the top of n, ahead of the when, and return immediately on a resume. The kinds do not agree on what a resume yields, though. Kinds 1 and 2 end in Unit, while kind 3 starts its outcome from the result it was resumed with. An early return would therefore need a second test on kind, splitting that knowledge between two places. With a helper that only answers whether this is the first step, each branch keeps its own ending.

I also thought about letting the helper set label to 1, because every first step does so. At present each branch reads node.G before label changes, so an exception from that read would leave label at 0. Moving the assignment would turn that around. It is a small matter, but the assignment next to the suspending call is also easier to follow, so it stays in the branches. One comment there needs mending: it says that a resume lands in the branch above, and no such branch will exist. It should say that a resume skips the block.

Kinds 1 and 2 become one branch whose b1_2 flag is chosen by an if on kind, 0 for kind 1 and 1 for kind 2. Writing kind - 1 gives the same numbers, but it ties the flag to the numbering of the kinds in a way nobody would guess. The explicit form records the mapping, and the comment beside it says that this is the only thing that sets the two apart. The header comment gets the same remark, as that is where a reader first learns what the kinds are.

As a worked case, take kind 2 with velocity 5 and label 0, run with Unit. Now, the label test goes to its else side, qe.b receives Unit, b1_2 is built from 5, null and 1, label becomes 1 and logic.e is called. Under the new code isFirstStep calls qe.b with Unit and returns true, the flag comes out as 1, and the same b1_2 arguments and the same call follow. When that instance is resumed, label is 1, the helper passes the result to qe.b and returns false, and the branch ends in Unit as it does today.

For kind 3 resumed with some value x, the present code sets outcome to x, passes x to qe.b and does none of the first-step work. The new code does the same, because outcome is still initialised from result before the helper is consulted. This is the case I would be most wary of breaking, since it would be easy to treat all four kinds as ending in Unit. An instance with label 2 throws the same message for every kind, now from a single place. Callers see no change: constructors, fields and method signatures stay as they are, and the new method is private.

Tests should pin down the places where the merging could go wrong. For each of kinds 0 to 2, b should return an instance with the same kind and velocity. Kinds 1 and 2 should hand b1_2 the flags 0 and 1 respectively, which probably has to be observed through what the block does. Every kind should throw on label 2. On a resume with label 1, kinds 1 and 2 should give Unit and kind 3 the resumed value, and none of them should start its work a second time.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four suspend bodies on node.G, chosen by kind. Kind 0 projects the velocity onto the
  * orientation axis and passes it either to the overscroll handler or straight to a j1_2. Kinds 1
- * and 2 run a b1_2 block through logic.e under UserInput. Kind 3 takes its velocity from an e1.c_2
- * argument and returns the result of a_2.a. i builds a fresh instance and starts it, and n resumes
- * by label.
+ * and 2 run a b1_2 block through logic.e under UserInput and differ only in the flag given to that
+ * block. Kind 3 takes its velocity from an e1.c_2 argument and returns the result of a_2.a. i
+ * builds a fresh instance and starts it, and n resumes by label.
  */
 package app.ui
 
@@ -44,17 +44,8 @@
      */
     override fun b(completion: d7.d_2<Any?>, value: Any?): d7.d_2<Any?> {
         when (kind) {
-            0 -> {
-                val velocity = this.velocity
-                return FlingCoroutine(node, velocity, completion, 0)
-            }
-            1 -> {
-                val velocity = this.velocity
-                return FlingCoroutine(node, velocity, completion, 1)
-            }
-            2 -> {
-                val velocity = this.velocity
-                return FlingCoroutine(node, velocity, completion, 2)
+            0, 1, 2 -> {
+                return FlingCoroutine(node, velocity, completion, kind)
             }
             else -> {
                 val next = FlingCoroutine(node, completion)
@@ -66,15 +57,7 @@
 
     override fun i(input: Any?, completion: Any?): Any? {
         when (kind) {
-            0 -> {
-                val scope = input as v7.v_2?
-                return (b(completion as d7.d_2<Any?>, scope) as FlingCoroutine).n(Unit)
-            }
-            1 -> {
-                val scope = input as v7.v_2?
-                return (b(completion as d7.d_2<Any?>, scope) as FlingCoroutine).n(Unit)
-            }
-            2 -> {
+            0, 1, 2 -> {
                 val scope = input as v7.v_2?
                 return (b(completion as d7.d_2<Any?>, scope) as FlingCoroutine).n(Unit)
             }
@@ -89,22 +72,28 @@
         }
     }
 
+    /**
+     * Returns true when n has yet to start its work and false when it is resumed after suspending.
+     * The label is checked before result is passed to qe.b, so a bad label always throws first.
+     * Setting label to 1 is left to the caller.
+     */
+    private fun isFirstStep(result: Any?): Boolean {
+        val label = this.label
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        qe.b(result)
+        return label == 0
+    }
+
     override fun n(result: Any?): Any? {
         when (kind) {
             0 -> {
-                val label = this.label
                 var outcome: Any? = Unit
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    qe.b(result)
-                } else {
-                    qe.b(result)
+                if (isFirstStep(result)) {
                     val logic = node.G
                     val velocity = this.velocity
-                    // Label becomes 1 before any suspending call, so a resume lands in the branch
-                    // above.
+                    // Label becomes 1 before any suspending call, so a resume skips this block.
                     this.label = 1
                     // Keeps only the component along the scroll orientation.
                     val available: Long = if (logic.d == m0_2.Horizontal) {
@@ -137,38 +126,12 @@
                 }
                 return outcome
             }
-            1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    qe.b(result)
-                } else {
-                    qe.b(result)
+            1, 2 -> {
+                if (isFirstStep(result)) {
                     val logic = node.G
-                    // The flag of 0 here, against 1 in kind 2, is the only difference between
-                    // these two branches.
-                    val block = b1_2(this.velocity, null, 0)
-                    this.label = 1
-                    val state = logic.e(s.v0_2.UserInput, block, this)
-                    if (state === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-            2 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    qe.b(result)
-                } else {
-                    qe.b(result)
-                    val logic = node.G
-                    val block = b1_2(this.velocity, null, 1)
+                    // The flag, 0 for kind 1 and 1 for kind 2, is the only difference between
+                    // these two kinds.
+                    val block = b1_2(this.velocity, null, if (kind == 1) 0 else 1)
                     this.label = 1
                     val state = logic.e(s.v0_2.UserInput, block, this)
                     if (state === COROUTINE_SUSPENDED) {
@@ -178,15 +141,8 @@
                 return Unit
             }
             else -> {
-                val label = this.label
                 var outcome = result
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    qe.b(result)
-                } else {
-                    qe.b(result)
+                if (isFirstStep(result)) {
                     val velocity = this.velocity
                     val logic = node.G
                     this.label = 1
